The section bar only highlights a tab when the request carries a non-empty "selectedTabId" attribute or when the user's saved "lastSelectedTab" names a tab that is still listed. On a user's first visit, or when the remembered tab is no longer in the page's sections or the request is not authorized for it, the bar renders with no tab selected at all. Pages should be able to name a fallback tab on the tag through a `defaultTabId` attribute. That tab is highlighted only in these cases. An explicit or remembered choice must still win, and the fallback must not be saved as the user's last tab.

Today `buildTabList` works out one candidate id before it walks the sections. It reads the "selectedTabId" request attribute. If that is null or empty, it reads the user's "lastSelectedTab" attribute. Otherwise it stores the request value on the user. It then marks every authorized tab whose id equals that candidate, using `StringUtils.equals`. Nothing happens when no tab matches. The list reaches the JSP with every `TabItem` unselected, so the bar shows no focused tab.

There are several ordinary ways to end up there. A user who has never picked a tab has no "lastSelectedTab", so the candidate is null. A remembered tab can belong to another page's section list. It can also have been dropped because `Tab.isAuthorized` now rejects it for this request. In both of those cases the candidate is a real id that matches nothing. The page author knows which tab should open first, but the tag has nowhere to say so. The only tab-related input is `sections`, and the request attribute is global to the request, not tied to this tag.

What I want is a tag attribute, `defaultTabId`, that acts purely as a fallback. The cleanest test for "fallback needed" is the result rather than the inputs: after the normal loop has run, are any items selected? Checking the result covers all three cases above with one rule. A null candidate, a stale candidate and an unauthorized candidate all leave the list without a selection. Testing only whether the candidate is null would miss the stale and unauthorized cases, and those are the ones where the bar looks most broken to a returning user.

The code itself suggests another option. I could fold the default into the candidate resolution, so the id would be tried as request attribute, then last saved tab, then default. That would be simpler, but it fails on the stale case. A non-null "lastSelectedTab" that matches nothing would still shadow the default. It would also make it tempting to reuse the `user.setAttribute` branch, and I do not want that. If the default were written into "lastSelectedTab", a page-level default would overwrite the user's history whenever they land on a page that doesn't contain their remembered tab. They would lose that tab on the page where it does exist. So the default is applied after the loop, and it never touches the user.

I split this into two private helpers next to `buildTabList`. `hasSelectedTab` scans the built list for any `isSelected()` item. `applyDefaultTab` returns early when `getDefaultTabId()` is empty. Otherwise it marks each item whose `getTabId()` equals the default. `buildTabList` calls `applyDefaultTab` only when `hasSelectedTab` is false. Working on the `TabItem` list rather than on `Section`/`Tab` objects means the default can only land on tabs that passed `Tab.isAuthorized`. An unauthorized or absent default therefore does nothing, and the bar stays unselected exactly as it does today. I don't need a second authorization path.

`applyDefaultTab` treats an empty string the same as null, through `StringUtils.isEmpty`. That matches how the existing code treats an empty "selectedTabId" request attribute. It also avoids matching a tab whose id happens to be the empty string just because a JSP expression produced "". Duplicate ids get the same treatment as in the main loop: every matching item is marked. The existing comment already calls out that behaviour for the primary selection, so the default stays consistent with it.

One subtle point concerns null ids. The present comment notes that a null candidate still selects a tab whose id is null, because `StringUtils.equals(null, null)` is true. That behaviour stays. In that case `hasSelectedTab` sees a selection and the default is not applied. The rule "the default never overrides a selection" therefore holds even in that corner. I keep the sentence in the comment and add one that points to the fallback.

Here is an example with sections whose authorized tabs are t1 and t2, no "selectedTabId" on the request, a user with no "lastSelectedTab", and `defaultTabId="t2"`. Today the candidate is null, neither t1 nor t2 matches, and the JSP receives two unselected items. With the change the loop gives the same two unselected items. `hasSelectedTab` returns false, `applyDefaultTab` marks t2, and the bar opens on t2. The user's "lastSelectedTab" is still unset afterwards.

In a second example, the request again has no "selectedTabId", but the user's "lastSelectedTab" is "reports", which is not among t1 and t2. Today nothing is selected. With the change t2 is selected because of the default. "lastSelectedTab" stays "reports", so a page that does list that tab still opens on it. If the request does carry "selectedTabId"="t1", t1 is selected and saved as before. The default is ignored because a selection already exists.

The tag life cycle needs the new field handled like the others. The constructor relies on `reset()` to set every field, so `reset()` gains `defaultTabId = null`. That keeps pooled tag instances from leaking one page's default into the next. The field gets the same style of javadoc as its neighbours, naming the tag attribute. It also gets a plain getter and setter in the tab-indented style of the existing accessors, because the container sets tag attributes through them. The attribute probably also needs a declaration in the tag library descriptor. That lives outside this class and still has to be checked.

I don't add the default to the map from `getJspIncludeAttributes`. The JSP already reads selection state from each `TabItem`, so a separate entry would be redundant, and the keys the JSP depends on stay as they are. I do extend the comment before the `TAB_LIST` put. It says `buildTabList` updates "lastSelectedTab", and a reader should also learn that the default is never stored there. The class javadoc lists what the class does, so it gains a line for the default-tab selection.

`getMenuList` and `buildSectionList` are unaffected. The default concerns which tab is highlighted, not which tabs or sections exist. I also leave the section mask logic alone. A default tab does not imply a selected section, and the masking rule keys only on `selectedSectionId`.

Tests should pin down several cases. A default is selected when there is no request attribute and no saved tab. It is selected when the saved tab is stale. It is ignored when the request attribute names a listed tab, and ignored when the saved tab is listed. It is ignored when it names an unauthorized or absent tab, and then nothing is selected. An empty default behaves like no default. The user's "lastSelectedTab" is unchanged after a default is applied. After `reset()` the default is null again.

@@ -25,6 +25,7 @@
  * 		- accepts the objects for building the section and tab list
  * 		- all of the setters/getters of the attributes
  * 		- code to build the string list of tabs that belong to each section
+ * 		- selection of a default tab when neither the request nor the user's history names a listed tab
  */
 public class SectionBar extends IncludeUrlTag
 {
@@ -66,6 +67,7 @@
         refreshDelay = null;
         productLogoURI = null;
         sectionMask = false;
+        defaultTabId = null;
     }
     
     /**
@@ -95,7 +97,8 @@
         
         map.put(SECTION_MASK, getSectionMask());
         // buildTabList also reads and updates the user's "lastSelectedTab" attribute as a side
-        // effect, so a user must be set before this call.
+        // effect, so a user must be set before this call. A defaultTabId it falls back to is
+        // never stored there.
         map.put(TAB_LIST, buildTabList(getSections()));
         map.put(SECTION_LIST, buildSectionList(getSections()));
 
@@ -192,7 +195,8 @@
         List<TabItem> tabItems = new ArrayList<TabItem>();
         // A non-empty "selectedTabId" request attribute wins and is saved on the user. Null or
         // empty falls back to the user's last saved tab, which may itself be null. In that case no
-        // tab is selected unless a tab id is also null.
+        // tab is selected unless a tab id is also null. If this leaves no listed tab selected, the
+        // tag's defaultTabId (when set) is selected instead; see applyDefaultTab.
         String selectedTabId = (String)getRequest().getAttribute("selectedTabId"); 
 		if(selectedTabId == null || selectedTabId.length() == 0)
 			selectedTabId = (String) user.getAttribute("lastSelectedTab");
@@ -230,7 +234,50 @@
             }
         }
 
+        // Only fall back to the default when the request and the user's history left the bar
+        // without a selection, so an explicit or remembered choice is never overridden.
+        if(!hasSelectedTab(tabItems))
+            applyDefaultTab(tabItems);
+
         return tabItems;
+    }
+
+    /**
+     * Checks whether any tab in the given list is already marked as selected
+     * 
+     * @param tabItems The tab list built so far
+     * @return true if at least one tab is selected
+     */
+    private boolean hasSelectedTab(List<TabItem> tabItems)
+    {
+        for (TabItem tabItem : tabItems)
+        {
+            if(tabItem.isSelected())
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Marks the tab named by defaultTabId as selected. Nothing happens when no default is set, or
+     * when the default tab is not in the list (for example because the current request is not
+     * authorized for it). The default is not saved as the user's "lastSelectedTab", so it never
+     * replaces a choice the user has made.
+     * 
+     * @param tabItems The tab list to update
+     */
+    private void applyDefaultTab(List<TabItem> tabItems)
+    {
+        if(StringUtils.isEmpty(getDefaultTabId()))
+            return;
+        
+        for (TabItem tabItem : tabItems)
+        {
+            // Every tab whose id matches is marked, as in buildTabList.
+            if(StringUtils.equals(tabItem.getTabId(), getDefaultTabId()))
+                tabItem.setSelected(true);
+        }
     }
 
     /**
@@ -377,6 +424,18 @@
 	public void setSectionMask(Boolean sectionMask) {
 		this.sectionMask = sectionMask;
 	}
+
+	public String getDefaultTabId() {
+		return defaultTabId;
+	}
+
+	/**
+	 * Sets the tab that is selected when neither the request nor the user's history selects a listed tab
+	 * @param defaultTabId the id of the fallback tab, or null for none
+	 */
+	public void setDefaultTabId(String defaultTabId) {
+		this.defaultTabId = defaultTabId;
+	}
 	
 	private OrionUser user;
 	
@@ -421,4 +480,11 @@
 	 * This flag is set to signal that all sections are masked, and no focus will be displayed
 	 */
     private Boolean sectionMask = false;
+    
+	/**
+	 * Parameter specified by the <core:sectionBar ... defaultTabId="someTabId" ... /> tag 
+	 * defaultTabId names the tab to select when the "selectedTabId" request attribute and the user's
+	 * "lastSelectedTab" leave no listed tab selected. It is never saved as the user's last tab.
+	 */
+    private String defaultTabId;
 }
